An invitation can hold only one guest, but a real visit often has several. Today every caller that invites a group has to repeat all ten visit details once per guest. It also has to spot repeated or missing guests itself.

The class should be able to:
- build the whole set of invitations for one visit from a list of guests, ready to hand to submission;
- turn an existing invitation into one for another guest;
- tell whether two invitations describe the same visit regardless of guest.

Empty lists, null entries and repeated guests should be refused, not silently sent.

The class models one visitor invitation: ten values that describe the visit (building id, location id, building name, date, time, both companies, the inviting user, the notify flag and the floor) plus exactly one guest. The constructor rejects every null reference argument by name, and equals walks all eleven fields in order. Submission takes a list of these invitations, so a visit with three guests becomes three objects. Each of them has to be produced by calling the eleven-argument constructor again with the same ten visit values and a different last argument.

That repetition is where the gap lies. Nothing in the class captures the idea of "the same visit for several guests". A caller assembling a group has to keep ten values in step across several constructor calls. Typing one of them slightly differently in one call quietly splits the group into two visits. Nothing stops the same guest from appearing twice either, which would send two identical invitations. There is also no way to ask two invitations whether they belong to the same visit. The only comparison on offer is equals, and it also demands that the guests match, which is exactly what differs inside a group.

I want three things on the class itself. The first is a static factory that takes the ten visit values and a list of guests and returns one invitation per guest, in list order, as an unmodifiable list that can go straight to submission. The second is an instance method that returns a copy of an invitation with a different guest. The third is an instance method that compares the ten visit fields and ignores the guest. They belong here rather than in the mapper or the submit model because they are about what an invitation is. The mapper only converts one invitation into a request, and it should stay that simple.

I considered letting the class hold a list of guests instead of one. That would change the shape the mapper reads through getGuest and the list type submission expects, and it would ripple into every caller. Keeping one guest per invitation and adding ways to produce and recognise groups leaves every existing construction and the mapper exactly as they are.

The factory validates the list before anything else. A null list is rejected with the same parameter check the constructor uses, naming "guests". An empty list throws an IllegalArgumentException with "guests must not be empty", because an empty group would submit nothing and almost certainly means the caller lost its guests somewhere. The loop then takes the guests one by one. A null entry throws a NullPointerException whose message gives the index, such as "guests[1] is null". That is more useful than the constructor's bare parameter name when the list is long.

Each invitation is built through the constructor itself, not through a second copy of the checks. A null visit argument is therefore rejected exactly as it is today, naming the same parameter. The order follows from this. A null list, an empty list or a null guest at a given index is reported before the visit arguments are looked at for that guest. With a non-empty list whose first guest is present, a null buildingId is reported as "buildingId" on the first construction.

Repeated guests are caught with contains on the invitations built so far. Every invitation in one call shares the same ten visit values, so two of them are equal exactly when their guests are equal under AddVisitorGuest.equals. The check therefore needs only the equality the class already relies on, not any assumption about how guests hash. It is quadratic in the number of guests, but a visit's guest list is small, and the simplicity is worth more than a set. A repeat throws an IllegalArgumentException naming the later index, for example "guests[1] repeats an earlier guest".

The copy method rejects a null guest up front with the same named check and passes the other ten fields through unchanged. That includes notifyArrival, which has no getter and so could not be copied by a caller going through accessors anyway. The original instance is untouched; the class stays immutable.

The visit comparison checks buildingId, buildingLocationId, buildingName, date, time, visitorCompany, hostCompany, userId, notifyArrival and inviteFloor, in declaration order, and returns false at the first mismatch. A null argument is rejected with the parameter name "other" rather than answered with false. Unlike equals it takes an AddVisitor, not an Object, and asking whether a visit matches nothing is a caller error.

Having that comparison next to equals invites a second list of the same ten fields that could drift apart from the first. So I rewrite equals to keep its identity and type checks, cast, and then return the visit comparison combined with the guest comparison. The order of comparison stays the same: the ten visit fields in declaration order, then the guest, stopping at the first mismatch. Every pair of objects gets the same answer as before. The comment above equals still holds about all eleven fields; I extend it to say the first ten go through the new comparison. The hashCode comment, which asks to keep it in step with equals, stays true because the field set and order do not change.

Two examples make the difference concrete. Take guests g1 and g2 that are not equal, and a visit on "5/03/2025" at one building. Today a caller builds A with g1 and B with g2 by two full constructor calls. A.equals(B) is false, and there is no way to ask whether they are the same visit short of comparing ten getters, one of which does not exist. With the new methods, the factory with the list [g1, g2] returns two invitations equal to A and B in that order. B can also be obtained as A.withGuest(g2). A.sharesVisitWith(B) is true while A.equals(B) is still false. If B is instead built with a different time, sharesVisitWith returns false at the time field.

Second example: the factory given [g1, g1] builds the first invitation, finds the second equal to it and throws with "guests[1] repeats an earlier guest". Given [g1, null], it throws "guests[1] is null". Given an empty list, it throws "guests must not be empty" without constructing anything. None of these inputs has an equivalent today, because the class has no list-taking entry point.

Supporting changes are small. The class needs java.util imports for ArrayList, Collections and List. The header comment should stop implying that a single guest is the whole story and say how groups are formed. Callers are unaffected. The mapper still reads the same getters, and the submit model still receives a List of AddVisitor, which the factory returns directly. Its result is unmodifiable, and the read-only list the submit model expects fits that.

A test should pin down several things. The factory returns invitations in guest order, each equal to the one the constructor would give. The result rejects modification. Each of the three list errors carries its message, and the null-entry and repeat errors include the index. A null visit argument still names its parameter. withGuest preserves every visit field, including notifyArrival, as sharesVisitWith should confirm. Finally, equals and hashCode agree with their present results for equal and unequal pairs, so the equals rewrite is proven to change nothing.

@@ -4,10 +4,16 @@
  * reference argument is rejected at construction if null, so equals, hashCode and toString use the
  * fields without null checks. VisitorMapperKt.toAddVisitorReq reads it through the getters and
  * turns it into the request object. On the way it converts the date and hands the guest to
- * toAddVisitorGuestReq.
+ * toAddVisitorGuestReq. Since each invitation carries exactly one guest, a visit for several guests
+ * is sent as one invitation per guest: forGuests builds such a group, withGuest derives the
+ * invitation for another guest, and sharesVisitWith tells whether two invitations describe the
+ * same visit.
  */
 package visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddVisitor {
@@ -57,6 +63,34 @@
         this.guest = guest;
     }
 
+    /**
+     * Builds one invitation per guest for a single visit, in the order the guests are given, so a
+     * group can be handed to submission as a list. Each invitation goes through the constructor,
+     * so a null visit argument is rejected naming the same parameter. The list must be non-null
+     * and non-empty, and must hold no null guest and no guest equal to an earlier one, since that
+     * would send the same invitation twice. The returned list cannot be modified.
+     */
+    public static List<AddVisitor> forGuests(String buildingId, String buildingLocationId, String buildingName, String date, String time, String visitorCompany, String hostCompany, String userId, boolean notifyArrival, String inviteFloor, List<AddVisitorGuest> guests) {
+        Intrinsics.checkNotNullParameter(guests, "guests");
+        if (guests.isEmpty()) {
+            throw new IllegalArgumentException("guests must not be empty");
+        }
+        List<AddVisitor> invitations = new ArrayList<>(guests.size());
+        for (int i = 0; i < guests.size(); i++) {
+            AddVisitorGuest guest = guests.get(i);
+            if (guest == null) {
+                throw new NullPointerException("guests[" + i + "] is null");
+            }
+            AddVisitor invitation = new AddVisitor(buildingId, buildingLocationId, buildingName, date, time, visitorCompany, hostCompany, userId, notifyArrival, inviteFloor, guest);
+            // All invitations share the visit fields, so equality here means an equal guest.
+            if (invitations.contains(invitation)) {
+                throw new IllegalArgumentException("guests[" + i + "] repeats an earlier guest");
+            }
+            invitations.add(invitation);
+        }
+        return Collections.unmodifiableList(invitations);
+    }
+
     public final String getBuildingId() {
         return this.buildingId;
     }
@@ -79,9 +113,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares all eleven fields in declaration order and returns false at the first mismatch.
-        // The guest is compared with AddVisitorGuest.equals, so two invitations holding equal but
-        // distinct guest objects are equal.
+        // Compares all eleven fields in declaration order and returns false at the first mismatch:
+        // the ten visit fields through sharesVisitWith, then the guest. The guest is compared with
+        // AddVisitorGuest.equals, so two invitations holding equal but distinct guest objects are
+        // equal.
         if (this == obj) {
             return true;
         }
@@ -89,40 +124,7 @@
             return false;
         }
         AddVisitor addVisitor = (AddVisitor) obj;
-        if (!Intrinsics.areEqual(this.buildingId, addVisitor.buildingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buildingLocationId, addVisitor.buildingLocationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buildingName, addVisitor.buildingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, addVisitor.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, addVisitor.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitorCompany, addVisitor.visitorCompany)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hostCompany, addVisitor.hostCompany)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, addVisitor.userId)) {
-            return false;
-        }
-        if (this.notifyArrival != addVisitor.notifyArrival) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inviteFloor, addVisitor.inviteFloor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.guest, addVisitor.guest)) {
-            return false;
-        }
-        return true;
+        return sharesVisitWith(addVisitor) && Intrinsics.areEqual(this.guest, addVisitor.guest);
     }
 
     public final String getHostCompany() {
@@ -131,6 +133,15 @@
 
     public final String getInviteFloor() {
         return this.inviteFloor;
+    }
+
+    /**
+     * Returns an invitation for the same visit as this one but for the given guest. Every other
+     * field, including notifyArrival, is carried over unchanged; this instance is not modified.
+     */
+    public final AddVisitor withGuest(AddVisitorGuest guest) {
+        Intrinsics.checkNotNullParameter(guest, "guest");
+        return new AddVisitor(this.buildingId, this.buildingLocationId, this.buildingName, this.date, this.time, this.visitorCompany, this.hostCompany, this.userId, this.notifyArrival, this.inviteFloor, guest);
     }
 
     public final String getTime() {
@@ -153,6 +164,47 @@
         return this.visitorCompany;
     }
 
+    /**
+     * Returns whether this invitation and other describe the same visit: every field but the
+     * guest, compared in declaration order, stopping at the first mismatch. Invitations built by
+     * forGuests in one call, or derived through withGuest, share a visit; equals additionally
+     * requires equal guests.
+     */
+    public final boolean sharesVisitWith(AddVisitor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.buildingId, other.buildingId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.buildingLocationId, other.buildingLocationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.buildingName, other.buildingName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.time, other.time)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.visitorCompany, other.visitorCompany)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hostCompany, other.hostCompany)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        if (this.notifyArrival != other.notifyArrival) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.inviteFloor, other.inviteFloor);
+    }
+
     @Override
     public String toString() {
         // Embeds the guest's own toString output, so the guest's email, mobile number and name
